When a request for HR consultations fails, the screen always throws away the list the user is reading and shows the full-screen error panel, even if only the next page or a swipe-to-refresh failed. One bad connection while scrolling loses every loaded row and the user's place.

Consultations already on screen should stay there during a swipe-to-refresh and after any failure, with the error message shown briefly over them. A failed next page must not be requested again until the user drags the list. With nothing loaded, the full-screen progress and error panel should work as they do now.

The `Error` branch of `render` treats every failure the same way. It puts `state.message` into `error_text_view`, calls `setErrorVisibility(true)` and then calls `setProgressVisibility(false)`. Nothing in that branch asks whether consultations are already on screen, so a failed next page costs as much as a failed first load.

The rows disappear because of `setErrorVisibility` itself. Before it touches the error container, it calls `hrConsultationAdapter.showOnlyCreateButton()`, whichever value it receives. Judging by the name, that leaves the create button and nothing else. Hiding the container after a failure would therefore not be enough, because the adapter has already dropped its consultations by then.

The `Loading` branch has the same effect. It calls `setProgressVisibility(true)` and `setErrorVisibility(false)`, so the list is emptied while the request is still running. The presenter probably renders `Loading` for a swipe-to-refresh as well, though that still has to be checked. If it does, the rows are gone before the refresh can fail, so handling only the `Error` branch would leave half of the problem in place.

The fragment needs to know whether it holds rows worth keeping. I add `hasLoadedRows`, set from `state.hrConsultations.isNotEmpty()` just before `setData` in both the `HrConsultationsLoaded` and `HrConsultationsUpdated` branches. I prefer this to reading the adapter's `itemCount`, because the create button and the pagination spinner probably count as items too, and a positive count would not prove that there is a consultation in the list.

The flag has to go back to false whenever the adapter is emptied. I move the `showOnlyCreateButton()` call into `resetList`, which also clears the other flags, and `setErrorVisibility` calls `resetList` first. Its effect on the adapter and the container is unchanged, so any other caller of this override gets what it gets today. The adapter belongs to the fragment instance and can outlive a view, so it matters that its contents and the flags are reset together.

A failure with rows present goes to `showErrorOverRows`, which leaves the adapter's consultations and the error container alone and shows `state.message` in a `Toast`. A snackbar with a retry button would be more helpful, but it needs a label text and probably a dependency this screen does not use yet. A `Toast` is part of the platform and can show the message the state already carries. Without rows, the branch makes the same three calls as now, in the same order.

If the failed request was for the next page, the spinner has to go as well. Today the `Error` branch never calls `setPaginationLoadingVisibility(false)`, which probably does no harm only because the whole list is emptied. Once the rows stay, the spinner would stay under them. I record `isNextPageLoading` in `setPaginationLoadingVisibility`, and `showErrorOverRows` removes the spinner only when that flag is true, so a failed refresh does not ask the adapter to remove a spinner it never added.

Keeping the rows creates a new risk in the scroll listener. It calls `presenter.onScrolledToLastItem()` on every scroll event past the threshold, and according to its comment it relies on the presenter's `isLoading` and full-page checks to stop repeats. After a failure `isLoading` is presumably false again, while the list is still near its end. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and taking out the spinner row can cause such a layout. Offline, that could become a loop of requests and messages without any touch.

For that reason a failed next page sets `isNextPagePaused`, and `requestNextPageIfNearEnd` returns at once while it is true. The pause ends when the list enters `SCROLL_STATE_DRAGGING`, which needs a new touch, so a fling that is still running does not trigger a retry. A timed delay would also break the loop, but it would keep sending requests while the user does nothing.

When a drag ends the pause, the threshold has to be checked immediately. A user at the very bottom who pulls further up moves nothing, so `onScrolled` may never fire, and clearing the flag alone would leave that user without a retry. This is why the check moves into a function that both callbacks use. The comparison with `itemCount / 1.6` stays as it is. On a very short list, the start of a pull-down can also trigger this retry, which I accept because the user is asking for data in either case.

For swipe-to-refresh, `isRefreshRequested` becomes true before `presenter.onSwipeRefresh()` runs, because the presenter may render `Loading` synchronously. The `Loading` branch then skips the full-screen progress only when `hasLoadedRows` and `isRefreshRequested` are both true, and the refresh indicator shows that work is going on. A `Loading` state that no gesture asked for still takes over the screen. A later success or full-screen error clears the flag through `resetList`, and `showErrorOverRows` clears it itself.

Take an `itemCount` of 40 and a last fully visible position of 39 when the next page fails with the message "No connection". The present lines empty the adapter and show the error container with that text. With the new lines the consultations stay, the spinner goes, the text appears in a toast and the pause begins. The threshold is 40 / 1.6 = 25, so position 39 passes it and a zero-delta `onScrolled` would ask for the page again at once, but the pause stops that call. The next drag clears the pause and sends exactly one request. By contrast, a first load that fails with the same message has `hasLoadedRows` false and still ends in the error container.

One thing outside this screen needs checking. After a failed refresh the user can scroll on through the old rows, so the presenter should not have advanced or cleared its paging position for a request that failed. If it has, the next `HrConsultationsUpdated` could bring a list that does not continue the rows on screen. The fragment would still show whatever list that state carries, so any correction belongs in the presenter.

Tests should pin down the sequences of states. `HrConsultationsLoaded` with rows, then `HrConsultationsUpdating`, then `Error` must keep the rows, remove the spinner and leave the error container hidden. After that, scroll callbacks without a drag must not reach `onScrolledToLastItem`, and a new drag at the end must reach it once. A swipe over rows followed by `Loading` and `Error` must never hide the list, while `Error` after an empty `HrConsultationsLoaded` must still show the container. A recreated view should also start with `hasLoadedRows` false.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -61,6 +62,29 @@
      */
     private val hrConsultationAdapter = HrConsultationsAdapter()
 
+    /**
+     * True while the adapter holds consultations from a completed request. It decides whether a
+     * failure leaves the list on screen or fills the screen with the error container.
+     */
+    private var hasLoadedRows = false
+
+    /**
+     * True while the pagination spinner is in the adapter, which marks a running next-page request.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * Set when a next-page request fails, so that scroll callbacks do not repeat the request by
+     * themselves. The next drag of the list clears it.
+     */
+    private var isNextPagePaused = false
+
+    /**
+     * True from a swipe-to-refresh gesture until its result. Together with hasLoadedRows it keeps
+     * the rows visible while they are being reloaded.
+     */
+    private var isRefreshRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,19 +118,24 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val visibleItemCount = (recyclerView.layoutManager as SafeLinearLayoutManager).itemCount
-                    // Fires once the last fully visible position reaches itemCount / 1.6, roughly
-                    // 62% of the list. With 20 items the threshold is 12.5, so position 13
-                    // triggers it. It fires on every scroll event past that point, and the
-                    // presenter's isLoading and full-page checks stop repeated requests.
-                    if ((recyclerView.layoutManager as SafeLinearLayoutManager).findLastCompletelyVisibleItemPosition() >= visibleItemCount / (1.6)) {
-
-                        presenter.onScrolledToLastItem()
+                    requestNextPageIfNearEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A new drag is the user's retry after a failed next page. The check runs here
+                    // too, because a list that is already at its end may not scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPagePaused) {
+                        isNextPagePaused = false
+                        requestNextPageIfNearEnd(recyclerView)
                     }
                 }
             })
 
             setOnSwipeRefresh {
+                // Set first, because the presenter may render Loading before this call returns.
+                isRefreshRequested = true
                 presenter.onSwipeRefresh()
             }
         }
@@ -117,11 +146,29 @@
     }
 
     /**
+     * Asks for the next page once the last fully visible position reaches itemCount / 1.6, roughly
+     * 62% of the list. With 20 items the threshold is 12.5, so position 13 triggers it. It does so
+     * on every call past that point, and the presenter's isLoading and full-page checks stop
+     * repeated requests. After a failed next page it does nothing until the user drags the list.
+     */
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isNextPagePaused) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as SafeLinearLayoutManager
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount / (1.6)) {
+            presenter.onScrolledToLastItem()
+        }
+    }
+
+    /**
      * The adapter change happens at once, but its notification is posted to the RecyclerView's
      * queue. Posting moves the notification out of the current scroll callback, because
      * RecyclerView rejects structural notifications while it is scrolling or computing a layout.
      */
     private fun setPaginationLoadingVisibility(isVisible: Boolean) {
+        isNextPageLoading = isVisible
         if (isVisible) {
             hrConsultationAdapter.addProgressBar()
             rootView.findViewById<RecyclerView>(R.id.recyclerView).post {
@@ -149,16 +196,50 @@
         rootView.findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(isVisible)
     }
 
+    /**
+     * Empties the adapter down to the create button and clears every flag that describes its
+     * contents or a request made over them, so that the two never disagree.
+     */
+    private fun resetList() {
+        hrConsultationAdapter.showOnlyCreateButton()
+        hasLoadedRows = false
+        isNextPageLoading = false
+        isNextPagePaused = false
+        isRefreshRequested = false
+    }
+
+    /**
+     * Reports a failed refresh or next page without touching the loaded rows. A failed next page
+     * also loses its spinner and is not requested again until the user drags the list.
+     */
+    private fun showErrorOverRows(state: HrConsultationsViewState.Error) {
+        isRefreshRequested = false
+
+        if (isNextPageLoading) {
+            isNextPagePaused = true
+            setPaginationLoadingVisibility(false)
+        }
+
+        Toast.makeText(rootView.context, state.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Resets the list for either value, so a failure that keeps the rows must not come through here.
+     */
     override fun setErrorVisibility(isVisible: Boolean) {
-        hrConsultationAdapter.showOnlyCreateButton()
+        resetList()
         rootView.findViewById<FrameLayout>(R.id.errorContainer).setVisibleOrGone(isVisible)
     }
 
     override fun render(state: HrConsultationsViewState) {
         when (state) {
             is HrConsultationsViewState.Loading -> {
-                setProgressVisibility(true)
-                setErrorVisibility(false)
+                // During a swipe-to-refresh over loaded rows the refresh indicator is enough, and
+                // the rows have to survive in case the request fails.
+                if (!(hasLoadedRows && isRefreshRequested)) {
+                    setProgressVisibility(true)
+                    setErrorVisibility(false)
+                }
             }
 
             // Only adds the in-list spinner, so the existing rows stay on screen during the
@@ -168,10 +249,14 @@
             }
 
             is HrConsultationsViewState.Error -> {
-                // The message is filled in before the container is made visible.
-                rootView.findViewById<TextView>(R.id.error_text_view).text = state.message
-                setErrorVisibility(true)
-                setProgressVisibility(false)
+                if (hasLoadedRows) {
+                    showErrorOverRows(state)
+                } else {
+                    // The message is filled in before the container is made visible.
+                    rootView.findViewById<TextView>(R.id.error_text_view).text = state.message
+                    setErrorVisibility(true)
+                    setProgressVisibility(false)
+                }
                 // Also ends a pending swipe-refresh gesture, which otherwise keeps spinning after
                 // a failed reload.
                 hideRefreshingBar()
@@ -181,6 +266,7 @@
                 setErrorVisibility(false)
                 setProgressVisibility(false)
                 hideRefreshingBar()
+                hasLoadedRows = state.hrConsultations.isNotEmpty()
                 hrConsultationAdapter.setData(state.hrConsultations)
             }
 
@@ -189,6 +275,7 @@
                 // Removes the in-list spinner before the enlarged list is applied.
                 setPaginationLoadingVisibility(false)
                 hideRefreshingBar()
+                hasLoadedRows = state.hrConsultations.isNotEmpty()
                 hrConsultationAdapter.setData(state.hrConsultations)
             }
         }
